The PIN checks for the lock screen are too coarse. The three-digit entry is typed straight before a wrong four-digit one and never checked alone, so a screen that already calls a partial PIN wrong would pass. No check covers the stored PIN typed part way, a full entry that nearly matches it, or a stored PIN that has since been replaced. A wait that runs out also lets the test carry on as if the screen were ready. Cover these cases separately, and make an exhausted wait fail the test. Keep every existing check.

The PIN rule has three outcomes: an incomplete entry decides nothing, a complete wrong entry sets `wrongPin`, and the stored PIN queues a navigation action. `onlyTheStoredPinOpensHome` is meant to cover all three, but it only observes two of them. It passes "135" and then "1357" to `updateEnteredPin` with nothing in between, calls `settle()` once, and then asserts that `wrongPin` is true and that the channel is empty. Whatever the view model did to `wrongPin` with "135" is hidden by the result of "1357".

With the values in the test, suppose the view model judged every entry regardless of length. "135" would set `wrongPin`, "1357" would set it again, and the present assertions would pass. The comment calls the three-digit entry "only a partial PIN", yet nothing verifies that. In the new form the test settles after "135" and expects `wrongPin` to be false and the channel to be empty, so that view model fails there. "1357" is then checked with the expectation that `wrongPin` is true, which keeps both assertions the test makes today.

Separating the two entries is not enough, because "135" shares no prefix with "2468". A comparison that accepted any prefix of the stored PIN would reject "135" and still open the screen at "2" or "246". So I want a case that types the right PIN one digit at a time and stops before the last digit. The entries "2", "24" and "246" each have to leave the flag false and the channel empty. All three go to the same view model, since that is how a text field delivers its content while somebody types.

The wrong entry has a similar weakness. "1357" differs from "2468" in every position, so it only rules out a view model that accepts any four digits. The entries "2467", "1468" and "8642" are more telling. The first differs only in the last digit, the second only in the first digit, and the third has the right digits in reverse order. A comparison that looked at only part of the PIN, or ignored the order of the digits, would let one of them through. These entries need a fresh view model each, because `wrongPin` might still be true from the previous entry and would then prove nothing about the current one.

The last gap concerns where the expected PIN comes from. The present PIN test only ever stores "2468", so it cannot tell whether a later stored value takes over from an earlier one. I store "2468", then store "1357", and only then build the view model. "2468" must now be wrong and "1357" must open the screen. These are the same two entries as in the existing test with their roles swapped, so the result can only come from the store. The rejected entry goes first, so that no navigation action from a successful one can be left in the channel when its emptiness is checked.

The other problem is in `settle`. Its own comment says that after at most 1000 rounds it returns without failing. The file header says that `lockScreen` waits until the start coroutines have finished, so that `uiState` reflects the stored values, but a wait that runs out breaks that promise silently. The test would then read a state that may not be loaded yet and fail with a misleading message, or pass by luck wherever it expects false. That matters more now, because the new cases expect `wrongPin` to be false several times.

I therefore end `settle` with an assertion on `done()` after the loop. Asking the condition once more is better than failing unconditionally, because the last round's `idle()` and sleep may be exactly what makes it true, and the loop does not look again after that round. Calls without an argument use the default condition, which is always true, so they still return once 50 rounds have run and can never reach the assertion. Only a caller with a real condition can see the new failure. If the start coroutines of the view model never ended, that failure would appear after the 1000 rounds, but it would contradict what the header says, so it is the right thing to report.

Several tests now repeat the same steps, so two small helpers are worthwhile. One stores the PIN and turns protection on. It is a suspend function because the store setters are called inside `runBlocking` today and are probably suspending. The other enters a text, settles, and checks both the flag and the channel. Taking the expected `wrongPin` as a parameter means that no caller can check the flag and forget the navigation. Its messages contain the typed text, which is needed when a loop of three entries fails.

I considered waiting on `viewModelScope` after each entry instead of using the plain `settle()`. A successful entry may leave a coroutine suspended on the channel until the test receives from it, depending on how that channel is configured, and such a wait would then run out. The fixed minimum of about one second is what the existing PIN test already relies on, so I keep it for every entry.

The cost is running time. Each entry and each new view model takes at least about a second, so the three near misses need at least about six seconds and the three new tests together at least about thirteen. I accept that for checks that separate the outcomes, and I keep each list to three entries for the same reason. The header and the comment in `settle` also have to change, since both should now say that an exhausted wait fails the test.

@@ -3,7 +3,8 @@
  * shadow. Each view model is built only after the store holds the settings under test. lockScreen
  * then waits until the view model's start coroutines have finished, so uiState reflects the stored
  * values. Navigation requests appear on the AppConfig channel, so an empty channel means the
- * screen stayed locked.
+ * screen stayed locked. A wait whose condition never comes true fails the test, so no check runs
+ * against a half-started view model.
  */
 package com.synelin.stoic.v2.feature.lock
 
@@ -41,31 +42,76 @@
     /** Runs the main looper a while, then on until [done] holds, for as long as a loaded machine needs. */
     private fun settle(done: () -> Boolean = { true }) {
         // At least 50 rounds of 20 ms (about 1 s) always run before done is asked, giving writes
-        // on other threads time to land. After at most 1000 rounds it returns without failing.
+        // on other threads time to land. After 1000 rounds done is asked once more, and the test
+        // fails if it still does not hold.
         for (i in 0 until 1000) {
             if (i >= 50 && done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("condition still not met after 1000 rounds", done())
+    }
+
+    /** Stores [pin] and turns PIN protection on. Call it before building the view model. */
+    private suspend fun protectWith(pin: String) {
+        store.pin.set(pin)
+        store.pinProtectionEnabled.set(true)
+    }
+
+    /** Enters [typed] and checks that the screen stays locked, with its flag equal to [wrongPin]. */
+    private fun assertStaysLocked(lock: LockViewModel, typed: String, wrongPin: Boolean) {
+        lock.updateEnteredPin(TextFieldValue(typed))
+        settle()
+        assertEquals("wrongPin after $typed", wrongPin, lock.uiState.value.wrongPin)
+        assertNull("navigation after $typed", navigator.channel.tryReceive().getOrNull())
     }
 
     @Test
     fun onlyTheStoredPinOpensHome() = runBlocking {
-        store.pin.set("2468")
-        store.pinProtectionEnabled.set(true)
+        protectWith("2468")
         val lock = lockScreen()
         assertTrue(lock.uiState.value.pinEnabled)
 
-        // A three-digit entry is only a partial PIN. The four-digit wrong one must set wrongPin
-        // without queueing any navigation.
-        lock.updateEnteredPin(TextFieldValue("135"))
-        lock.updateEnteredPin(TextFieldValue("1357"))
-        settle()
-        assertTrue(lock.uiState.value.wrongPin)
-        assertNull(navigator.channel.tryReceive().getOrNull())
+        // A three-digit entry is only a partial PIN, so it must not be judged yet. The four-digit
+        // wrong one must set wrongPin. Neither may queue any navigation.
+        assertStaysLocked(lock, "135", wrongPin = false)
+        assertStaysLocked(lock, "1357", wrongPin = true)
 
         // Entering the stored PIN must clear the flag and queue a navigation action.
         lock.updateEnteredPin(TextFieldValue("2468"))
+        settle()
+        assertFalse(lock.uiState.value.wrongPin)
+        assertNotNull(navigator.channel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun theStoredPinTypedPartWayDecidesNothing() = runBlocking {
+        protectWith("2468")
+        val lock = lockScreen()
+
+        // Every entry is right so far, so it may neither open home nor count as a mistake.
+        for (typed in listOf("2", "24", "246")) assertStaysLocked(lock, typed, wrongPin = false)
+    }
+
+    @Test
+    fun aFullEntryCloseToTheStoredPinIsWrong() = runBlocking {
+        protectWith("2468")
+
+        // The last digit off, the first digit off, and the right digits in reverse order. Each
+        // entry gets its own view model, so that wrongPin cannot be left over from the one before.
+        for (typed in listOf("2467", "1468", "8642")) {
+            assertStaysLocked(lockScreen(), typed, wrongPin = true)
+        }
+    }
+
+    @Test
+    fun aNewStoredPinReplacesTheOldOne() = runBlocking {
+        protectWith("2468")
+        protectWith("1357")
+        val lock = lockScreen()
+        assertStaysLocked(lock, "2468", wrongPin = true)
+
+        lock.updateEnteredPin(TextFieldValue("1357"))
         settle()
         assertFalse(lock.uiState.value.wrongPin)
         assertNotNull(navigator.channel.tryReceive().getOrNull())
